Reply header parameters are cut at every comma, so a quoted value that contains a comma loses everything after it, and a blank after a separating comma stays attached to the next pair. Please support both forms: commas inside quotes should belong to the value, and blanks around a pair should be ignored. Headers with an unclosed quote should be split as they are today.

The parameter list is currently divided with `header.split(",")`, which knows nothing about quotes. The comment above that call already admits that a quoted value with a comma in it is cut into pieces. Nothing trims the pieces either, so a list written with a blank after each comma yields pairs that begin with that blank. Both forms are ordinary ways to write such a header, and I want the parser to take them without the server having to avoid them.

Two inputs show the difference. For `openid="a,b",sqn="5"` the present split gives three pieces: `openid="a`, `b"` and `sqn="5"`. The middle one has no equals sign, so the `nv.contains("=")` check passes over it and the tail of the value is lost. With a quote-aware split there are two pieces, `openid="a,b"` and `sqn="5"`. For `BTID="abc", sqn="5"` the second piece today is ` sqn="5"` with its leading blank, which probably ends up in the parameter name and defeats a lookup of `sqn`. After trimming it is plain `sqn="5"`. Blanks inside the quotes are part of the value and stay, because only the ends of the whole pair are trimmed.

I considered a regular expression with a lookahead that counts the remaining quotes. It would fit on one line, but it rescans the rest of the header for every comma and is hard to read. A short scan that flips a flag at each double quote and cuts only while the flag is off says the same thing plainly. I put it in a private static helper, `splitAuthParams`, that returns a `String[]`, so the loop over `arrayPara` keeps its form. The helper needs `ArrayList` and `List` imported.

The case that needs care is a quote that never closes. In `BTID="abc,sqn="5"` a strict scan would see no separator at all and swallow `sqn` into the first value, whereas today's split still yields two usable pieces. So if the scan ends with the flag still on, the helper falls back to `header.split(",")`, untrimmed, exactly as now. This only catches an odd number of quotes; a header with two broken values can still pair its quotes wrongly. Backslash escapes are not recognised, and I say so in the helper's comment. A trailing comma adds an empty last piece, which the equals check skips.

A test should pin down the comma inside quotes, the blank after a separator, a compact header such as `BTID="abc",sqn="5"` that gives the same two pieces as before, the trailing comma, and the unclosed quote. Requests that extend this class may call the parser themselves; it still has to be checked that none of them looks up a name with a leading blank, though that seems unlikely.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -140,9 +142,9 @@
 	                           
 	                result = new HashMap();
 	        
-	                // Splitting on every comma means a quoted value that itself contains a comma
-	                // is cut into pieces.
-	                String[] arrayPara = header.split(",");  // 以分隔符分割
+	                // A comma inside a quoted value does not separate pairs, and blanks around a
+	                // pair are dropped.
+	                String[] arrayPara = splitAuthParams(header);  // 以分隔符分割
 	                for (String nv : arrayPara) {  // N-V对
 
 	                    if (nv.contains("=")) {  // 仅当包含等号分割符
@@ -170,6 +172,36 @@
 	    }
 	    
 	    return result;
+	}
+
+	/**
+	 * Splits the parameter list at the commas between pairs and trims the blanks around each pair.
+	 * A comma inside double quotes belongs to the value; backslash escapes are not recognised.
+	 */
+	private static String[] splitAuthParams(String header) {
+
+	    List<String> pairs = new ArrayList<String>();
+	    boolean quoted = false;
+	    int start = 0;
+
+	    for (int i = 0; i < header.length(); i++) {
+
+	        char c = header.charAt(i);
+	        if (c == '"') {
+	            quoted = !quoted;
+	        } else if (c == ',' && !quoted) {
+	            pairs.add(header.substring(start, i).trim());
+	            start = i + 1;
+	        }
+	    }
+
+	    // With an unclosed quote the separators cannot be told apart, so every comma counts.
+	    if (quoted) {
+	        return header.split(",");
+	    }
+
+	    pairs.add(header.substring(start).trim());
+	    return pairs.toArray(new String[0]);
 	}
 
 	/**
